The course activity list shows the wrong thing on recycled rows. A row whose status is neither "complete" nor "doing" keeps whatever icon its holder showed last. A row whose type matches none of the known types keeps both the previous row's icon and its tap handler. Tapping that row then opens the page for the earlier row's activity. Every row should show only its own state. Any known type that is not complete should show its plain icon. A row of an unknown type should show no icon and do nothing when tapped.

The adapter binds each row in a long chain of branches keyed on `activity_type`. Each branch does two separate jobs. It sets the icon from the status, choosing the `_active` drawable for "complete" and the plain one for "doing". It also installs a click listener that launches the matching page. Nothing runs before the chain to undo what an earlier bind left on the holder. The only exception is the pair of coin views, whose visibility is already reset because the certification branch hides them.

That gap matters because RecyclerView reuses holders. The icon is set in only two of the three status cases. A status such as "pending", if the server ever sends one, falls through both comparisons, and the `ImageView` keeps the drawable from whatever row the holder last showed. The existing comments even say so: "any other status leaves the ImageView's current drawable as it is". Within a single branch the stale icon may also belong to a different type, so a news row can end up wearing a survey or video icon.

The unknown-type case is worse. When `activity_type` matches none of the resource strings, no branch runs, so neither the icon nor the listener is touched. The listener still attached to `linearLayout_activity` is the anonymous class from the previous bind. It captured that bind's final `courseDetailActivityObject`. Tapping the row therefore starts, say, `Page_PlayActivity_Video` with the extra holding a different activity's object. That is not just a cosmetic problem. The user lands on the wrong activity, and the host's result handling will probably act on that wrong object.

Take one example. A holder first binds a video row with status "complete". Later it is recycled for position 4, which has type "quiz" (not one of the resource strings) and status "doing". Today the row shows `icon_activity_circle_video_active`, and tapping it opens the video page with the old row's object. After the fix it shows no icon, the layout is not clickable, and a tap does nothing.

Now a second example. A holder last showed a complete survey row and is rebound to a news row with status "pending". Today the row shows `icon_activity_circle_survey_active` while tapping opens the news page. After the fix it shows `icon_activity_circle_news`.

The fix has two parts. First, I reset the recycled state at the top of every bind, next to the coin visibility reset that already exists. That means `setImageDrawable(null)`, `setOnClickListener(null)` and `setClickable(false)` on `linearLayout_activity`. Clearing the listener alone would not be enough, because the view would stay clickable and still show press feedback with nothing behind it. Every known branch calls `setOnClickListener` with a real listener, and on Android that call makes the view clickable again, so known rows behave exactly as today. An unknown type simply keeps the cleared state, which is the outcome I want for it. I prefer this over a trailing `else` at the end of the chain. The reset covers every path, including any branch that might forget part of its job later, and it sits with the other resets already done at the start of the bind.

Second, I settle what a non-complete status should look like. The top reset alone would turn a stale icon into an empty circle for a "pending" news row. That is better than the wrong icon, but the row is a known type and has a perfectly good plain icon. The drawables come in exactly two variants per type. The natural reading is that "complete" gets the active one and everything else gets the plain one, so "doing" and any other status should look alike.

To apply that rule the same way in every branch, I move the status comparison into one private method, `setActivityIcon(MyHolder, String, int, int)`. It takes the status and the active and plain drawable ids. It sets the active drawable when the status equals "complete" and the plain one otherwise. Each of the eleven status-driven branches then replaces its five-line if/else-if with one call naming its own pair of drawables.

The other option the code suggests is to change each `else if (...equals("doing"))` into a plain `else`. That would fix the behaviour too. But the rule would then stay copied eleven times, which is how the two-case gap arose in the first place. One method keeps the rule in one place, and a later type only has to name its two drawables.

The comparison stays `activity_status.equals("complete")`, called on the status as the branches call it today. A row with a null status still throws the same exception it throws now. Changing that would be a separate decision about what a null status means, and this fix does not need it.

The certification branch stays as it is. It already ignores the status, always sets `icon_activity_circle_certification_active`, hides the coin views and installs its own listener. So after the top reset it ends up in the same state as before.

The divider and connecting-line handling at the end of the bind already resets itself in both directions, so it needs nothing. The only visible difference for callers is on the rows described above. The extras, the shared request code, the pages launched for known types and the web page for certification are all unchanged. The adapter is still constructed the same way from the container adapter with a context and the list.

Several comments become false and need mending. The one above the chain says an unmatched type keeps both icon and listener from the previous binding. The one in the news branch says other statuses leave the current drawable as it is and that later branches copy the pattern. The class header says the status "complete" or "doing" picks the icon. All three are rewritten to describe the cleared start state and the complete-versus-other rule. The new method gets its own short comment explaining why it exists.

A test should bind the same holder twice. First with a known type at status "complete", then with an unknown type. It should then assert that the image drawable is null, that `hasOnClickListeners()` is false and that the layout is not clickable. A second case binds a known type with a status other than "complete" or "doing" after a different type's bind, and checks that the plain drawable of the new type is shown. A third case checks that "doing" still gives the plain icon, that "complete" still gives the active one, and that a known type's row is clickable again after an unknown-type bind.

@@ -2,7 +2,7 @@
  * Binds each course activity in the list to a row showing its name, its point value, an icon
  * chosen by type and a tap target that opens the matching page. onBindViewHolder compares the
  * row's activity_type with string resources to pick the icon pair and the page to launch, and uses
- * the status "complete" or "doing" to pick the active or plain icon. Every tap except
+ * the status to pick the icon: "complete" gives the active one and any other the plain one. Every tap except
  * certification puts the row's object in the intent under "courseDetailActivityObject" and starts
  * the page for a result with one shared request code, so the host activity handles all returns
  * together. Certification rows instead parse the content JSON and open a web page at its
@@ -86,23 +86,24 @@
         // and a recycled holder would otherwise keep them hidden for a later row of another type.
         myHolder.textView_course_activity_coin.setVisibility(View.VISIBLE);
         myHolder.textView_coin_detail.setVisibility(View.VISIBLE);
+        // Cleared on every bind so that a recycled holder carries no icon or tap target over from
+        // the row it showed before. Each known type below sets both again, and setting a listener
+        // makes the row clickable again.
+        myHolder.imageViewActivity.setImageDrawable(null);
+        myHolder.linearLayout_activity.setOnClickListener(null);
+        myHolder.linearLayout_activity.setClickable(false);
 
         //get/set CourseActivityDetail ของแต่ละ activityหนึ่ง ๆ
         final CourseDetailActivityObject courseDetailActivityObject = courseDetailActivityObjectList.get(position);
         //อ่านค่า activity_type ของกิจกรรมนั้น ๆ
         String activity_type = courseDetailActivityObjectList.get(position).getActivity_type();
         // Each branch compares with a string resource, and appending "" leaves the text unchanged.
-        // Matching is exact and case-sensitive. A type matching no branch sets neither icon nor
-        // listener, so a recycled row keeps both from its previous binding.
+        // Matching is exact and case-sensitive. A type matching no branch keeps the cleared state
+        // from above: no icon and no tap target.
         if (activity_type.equals(activity.getResources().getString(R.string.activity_type_news) + "")) {
-            // "complete" selects the _active icon and "doing" the plain one; any other status
-            // leaves the ImageView's current drawable as it is. The branches below follow the same
-            // pattern, except certification.
-            if (courseDetailActivityObjectList.get(position).getActivity_status().equals("complete")) {
-                myHolder.imageViewActivity.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.icon_activity_circle_news_active));
-            } else if (courseDetailActivityObjectList.get(position).getActivity_status().equals("doing")) {
-                myHolder.imageViewActivity.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.icon_activity_circle_news));
-            }
+            // "complete" selects the _active icon and any other status the plain one. The branches
+            // below pick their icon the same way, except certification.
+            setActivityIcon(myHolder, courseDetailActivityObjectList.get(position).getActivity_status(), R.drawable.icon_activity_circle_news_active, R.drawable.icon_activity_circle_news);
             myHolder.linearLayout_activity.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -116,11 +117,7 @@
                 }
             });
         } else if (activity_type.equals(activity.getResources().getString(R.string.activity_type_pdf) + "")) {
-            if (courseDetailActivityObjectList.get(position).getActivity_status().equals("complete")) {
-                myHolder.imageViewActivity.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.icon_activity_circle_pdf_active));
-            } else if (courseDetailActivityObjectList.get(position).getActivity_status().equals("doing")) {
-                myHolder.imageViewActivity.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.icon_activity_circle_pdf));
-            }
+            setActivityIcon(myHolder, courseDetailActivityObjectList.get(position).getActivity_status(), R.drawable.icon_activity_circle_pdf_active, R.drawable.icon_activity_circle_pdf);
             myHolder.linearLayout_activity.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -131,11 +128,7 @@
             });
 
         } else if (activity_type.equals(activity.getResources().getString(R.string.activity_type_link) + "")) {
-            if (courseDetailActivityObjectList.get(position).getActivity_status().equals("complete")) {
-                myHolder.imageViewActivity.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.icon_activity_circle_game_active));
-            } else if (courseDetailActivityObjectList.get(position).getActivity_status().equals("doing")) {
-                myHolder.imageViewActivity.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.icon_activity_circle_game));
-            }
+            setActivityIcon(myHolder, courseDetailActivityObjectList.get(position).getActivity_status(), R.drawable.icon_activity_circle_game_active, R.drawable.icon_activity_circle_game);
             myHolder.linearLayout_activity.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -145,11 +138,7 @@
                 }
             });
         } else if (activity_type.equals(activity.getResources().getString(R.string.activity_type_checkin) + "")) {
-            if (courseDetailActivityObjectList.get(position).getActivity_status().equals("complete")) {
-                myHolder.imageViewActivity.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.icon_activity_circle_checkin_active));
-            } else if (courseDetailActivityObjectList.get(position).getActivity_status().equals("doing")) {
-                myHolder.imageViewActivity.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.icon_activity_circle_checkin));
-            }
+            setActivityIcon(myHolder, courseDetailActivityObjectList.get(position).getActivity_status(), R.drawable.icon_activity_circle_checkin_active, R.drawable.icon_activity_circle_checkin);
             myHolder.linearLayout_activity.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -162,11 +151,7 @@
                 }
             });
         } else if (activity_type.equals(activity.getResources().getString(R.string.activity_type_survey) + "")) {
-            if (courseDetailActivityObjectList.get(position).getActivity_status().equals("complete")) {
-                myHolder.imageViewActivity.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.icon_activity_circle_survey_active));
-            } else if (courseDetailActivityObjectList.get(position).getActivity_status().equals("doing")) {
-                myHolder.imageViewActivity.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.icon_activity_circle_survey));
-            }
+            setActivityIcon(myHolder, courseDetailActivityObjectList.get(position).getActivity_status(), R.drawable.icon_activity_circle_survey_active, R.drawable.icon_activity_circle_survey);
 
             myHolder.linearLayout_activity.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -177,11 +162,7 @@
                 }
             });
         } else if (activity_type.equals(activity.getResources().getString(R.string.activity_type_video) + "")) {
-            if (courseDetailActivityObjectList.get(position).getActivity_status().equals("complete")) {
-                myHolder.imageViewActivity.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.icon_activity_circle_video_active));
-            } else if (courseDetailActivityObjectList.get(position).getActivity_status().equals("doing")) {
-                myHolder.imageViewActivity.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.icon_activity_circle_video));
-            }
+            setActivityIcon(myHolder, courseDetailActivityObjectList.get(position).getActivity_status(), R.drawable.icon_activity_circle_video_active, R.drawable.icon_activity_circle_video);
             myHolder.linearLayout_activity.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -192,11 +173,7 @@
                 }
             });
         } else if (activity_type.equals(activity.getResources().getString(R.string.activity_type_discussion) + "")) {
-            if (courseDetailActivityObjectList.get(position).getActivity_status().equals("complete")) {
-                myHolder.imageViewActivity.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.icon_activity_circle_discussion_active));
-            } else if (courseDetailActivityObjectList.get(position).getActivity_status().equals("doing")) {
-                myHolder.imageViewActivity.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.icon_activity_circle_discussion));
-            }
+            setActivityIcon(myHolder, courseDetailActivityObjectList.get(position).getActivity_status(), R.drawable.icon_activity_circle_discussion_active, R.drawable.icon_activity_circle_discussion);
             myHolder.linearLayout_activity.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -206,11 +183,7 @@
                 }
             });
         } else if (activity_type.equals(activity.getResources().getString(R.string.activity_type_editprofile) + "")) {
-            if (courseDetailActivityObjectList.get(position).getActivity_status().equals("complete")) {
-                myHolder.imageViewActivity.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.icon_activity_circle_edit_profile_active));
-            } else if (courseDetailActivityObjectList.get(position).getActivity_status().equals("doing")) {
-                myHolder.imageViewActivity.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.icon_activity_circle_edit_profile));
-            }
+            setActivityIcon(myHolder, courseDetailActivityObjectList.get(position).getActivity_status(), R.drawable.icon_activity_circle_edit_profile_active, R.drawable.icon_activity_circle_edit_profile);
             myHolder.linearLayout_activity.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -220,11 +193,7 @@
                 }
             });
         } else if (activity_type.equals(activity.getResources().getString(R.string.activity_type_view360) + "")) {
-            if (courseDetailActivityObjectList.get(position).getActivity_status().equals("complete")) {
-                myHolder.imageViewActivity.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.icon_activity_circle_360degree_active));
-            } else if (courseDetailActivityObjectList.get(position).getActivity_status().equals("doing")) {
-                myHolder.imageViewActivity.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.icon_activity_circle_360degree));
-            }
+            setActivityIcon(myHolder, courseDetailActivityObjectList.get(position).getActivity_status(), R.drawable.icon_activity_circle_360degree_active, R.drawable.icon_activity_circle_360degree);
             myHolder.linearLayout_activity.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -234,11 +203,7 @@
                 }
             });
         } else if (activity_type.equals(activity.getResources().getString(R.string.activity_type_ar) + "")) {
-            if (courseDetailActivityObjectList.get(position).getActivity_status().equals("complete")) {
-                myHolder.imageViewActivity.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.icon_activity_circle_ar_active));
-            } else if (courseDetailActivityObjectList.get(position).getActivity_status().equals("doing")) {
-                myHolder.imageViewActivity.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.icon_activity_circle_ar));
-            }
+            setActivityIcon(myHolder, courseDetailActivityObjectList.get(position).getActivity_status(), R.drawable.icon_activity_circle_ar_active, R.drawable.icon_activity_circle_ar);
             myHolder.linearLayout_activity.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -251,11 +216,7 @@
                 }
             });
         } else if (activity_type.equals(activity.getResources().getString(R.string.activity_type_clipcreate) + "")) {
-            if (courseDetailActivityObjectList.get(position).getActivity_status().equals("complete")) {
-                myHolder.imageViewActivity.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.icon_activity_circle_clip_create_active));
-            } else if (courseDetailActivityObjectList.get(position).getActivity_status().equals("doing")) {
-                myHolder.imageViewActivity.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.icon_activity_circle_clip_create));
-            }
+            setActivityIcon(myHolder, courseDetailActivityObjectList.get(position).getActivity_status(), R.drawable.icon_activity_circle_clip_create_active, R.drawable.icon_activity_circle_clip_create);
             myHolder.linearLayout_activity.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -316,6 +277,19 @@
         }
     }
 
+    /**
+     * Shows the type's _active icon for a "complete" row and its plain icon for any other status,
+     * so every row of a known type shows an icon of its own and never one left from a recycled
+     * binding.
+     */
+    private void setActivityIcon(MyHolder myHolder, String activity_status, int activeIconRes, int plainIconRes) {
+        if (activity_status.equals("complete")) {
+            myHolder.imageViewActivity.setImageDrawable(ContextCompat.getDrawable(activity, activeIconRes));
+        } else {
+            myHolder.imageViewActivity.setImageDrawable(ContextCompat.getDrawable(activity, plainIconRes));
+        }
+    }
+
     @Override
     public int getItemCount() {
         return courseDetailActivityObjectList.size();
